The single test method that starts the app does everything in one stretch: it finds the launcher activity, builds it, idles the looper, lists the screen's texts and then draws and writes the screenshot. Because of this, the order of the run is hard to see, and a change to one part, such as how long the looper settles or where the image goes, means working inside the whole method. The test should read as its steps: start the launcher, list the texts, save the screenshot. Output, timing, file location and failure behaviour must stay exactly as they are now.

Right now `start()` holds every step of the run inline. It gets the application context and asks the package manager for the launch intent. It resolves the component class as an `Activity` subclass and prints the application and launcher names. Then it builds the activity with `setup()` and idles the main looper for `Duration.ofSeconds(2)`. After that it takes the decor view, prints "First screen shows:" and calls `printTexts`. Last, it allocates an ARGB_8888 bitmap of the decor view's size, draws into it, and writes it as PNG to `new File("target/start.png")` before printing the absolute path. `printTexts` is already its own method, which makes the contrast plain: the text listing is a named step, but launching and screenshotting are not.

The problem is structural, not functional. Three separate concerns share one method body and a handful of locals (`context`, `launch`, `launcher`, `activity`, `shot`, `file`). Each is only needed by one phase. Two values that say how the run behaves are buried as literals in the middle of that body: the two seconds of virtual time and the screenshot path. A reader who wants to know how long the looper settles, or where the image lands, has to scan the test method for it.

I plan to give each phase a name, the same way `printTexts` already has one. Launching becomes a private static method that does everything up to and including the idle and returns the `Activity`. Screenshotting becomes a private static method that takes a `View` and a `File`, draws, writes, and hands back the file so the caller can print its path. The two literals become class constants next to `server`: one `File` for the screenshot and one `Duration` for the settle time. Each gets a short Javadoc saying what it governs. `start()` then shrinks to the decor view, the text listing, the screenshot call and the two prints.

I considered a larger split, for example collecting texts into a list and printing them in the test. That would change how `printTexts` works for no gain, since it already does one thing. I also considered moving the launch into a `@Before` method with the activity as a field. That would spread one test's state across fields and lifecycle methods, and it would couple any future test in this class to the same launch. Keeping the launch as a plain method that returns the activity leaves `start()` in charge of its own run, and a later test can call it or not.

Some comments move with the code. The note about `getLaunchIntentForPackage` returning null, and the next line then throwing, goes into the launch method unchanged. Its claim is still exact, because the dereference of `launch.getComponent()` stays on the following line. The `setup()` comment moves too. The idle comment now names the constant instead of "two seconds", and the constant's Javadoc carries that meaning. The sizing comment for the bitmap moves into the screenshot method. Since that method takes any view, I reword it to say the bitmap is sized from the view passed in, and that for the decor view under the configured qualifiers that is 720x1280. The remark that a zero width or height makes `createBitmap` throw stays, because the call is the same. The PNG quality comment moves as is.

One comment outside the moved code becomes inaccurate. `startServer` says the property holds the server's address "when start() builds the activity". After the change, `start()` no longer builds it directly; it calls the launch method, which does. I adjust that sentence so it names the path through the launch method, and I keep its point that `@BeforeClass` runs first.

Exceptions need a look. The launch method can throw `ClassNotFoundException` from `Class.forName`, so it declares that. The screenshot method can throw `IOException` from `FileOutputStream`, and the file already imports it. `start()` keeps `throws Exception`, which covers both. A null launch intent still ends in a `NullPointerException` at the same expression. A missing class still surfaces as `ClassNotFoundException`. The test still fails the same way in both cases.

The order of output must not move, because it is the whole visible result of the run. Under the present lines, a run prints "Application: <app class>, launcher: <launcher class>", then "First screen shows:", then each non-blank shown text indented by two spaces, then "Screenshot: <absolute path of target/start.png>". Under the new lines, the first print happens inside the launch method, which `start()` calls before it reads the decor view. So "Application: …" still comes first. The text listing follows. The screenshot path prints after the screenshot method returns its file, so it is still last. Suppose the first screen shows a title "Check" and a button "Log in". Both versions print exactly those two lines between the header and the screenshot line, in tree order.

The sizes and timing stay the same. With the qualifiers `w360dp-h640dp-xhdpi`, the decor view is 720 by 1280 pixels, and both versions create a 720x1280 ARGB_8888 bitmap and write it to the same relative path. The settle constant is `Duration.ofSeconds(2)`, the same value passed to `idleFor` today, so delayed callbacks posted within two seconds of virtual time still run before the screen is read. Callbacks posted later still do not.

There is one naming wrinkle. Inside the launch method the intent local is still called `launch`. So I avoid naming the method `launch` as well. Java would allow it, but it reads badly. I name the method after what it starts. The screenshot method is named for what it produces. Neither is public, and the test method keeps its name `start`, so nothing outside the class sees a difference. No other file refers to this class; the runner finds it through the profile.

No new imports are needed. `Duration`, `File`, `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already. `ClassNotFoundException` lives in `java.lang`. The `Context`, `Intent`, `Looper`, `Robolectric` and `shadowOf` imports stay in use inside the launch method.

To check the change, the run should produce byte-for-byte the same console lines as before, and an image at the same path with the same dimensions. A future test in this class that wants the launched activity without a screenshot should be able to call the launch method alone and get a settled activity. That is the case this split makes easy and that a test could pin down.

@@ -49,11 +49,22 @@
      */
     private static final BackendStub server = new BackendStub();
 
+    /**
+     * Where the screenshot of the first screen is saved, relative to the working directory.
+     */
+    private static final File SCREENSHOT = new File("target/start.png");
+
+    /**
+     * Virtual time the main looper runs after launch, so delayed callbacks land before the screen
+     * is read.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @BeforeClass
     public static void startServer() throws IOException {
         server.start(0);
         // Set in @BeforeClass, so the property already holds the server's address when start()
-        // builds the activity.
+        // builds the activity through startLauncher().
         System.setProperty("checkman.api.url", server.url());
     }
 
@@ -64,6 +75,19 @@
 
     @Test
     public void start() throws Exception {
+        View screen = startLauncher().getWindow().getDecorView();
+        System.out.println("First screen shows:");
+        printTexts(screen);
+
+        File file = screenshot(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the manifest's launcher activity as Android would and lets the main looper settle,
+     * so the returned activity's window is attached, laid out and past its delayed callbacks.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context context = ApplicationProvider.getApplicationContext();
         // getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER
         // filter, and the next line would then throw.
@@ -75,24 +99,25 @@
         // setup() runs create, start, postCreate, resume and visible, so the window's views are
         // attached and laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs tasks posted to the main looper within two seconds of virtual time, such as delayed
+        // Runs tasks posted to the main looper within SETTLE of virtual time, such as delayed
         // callbacks, before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("First screen shows:");
-        printTexts(screen);
-
-        // Sized from the laid-out decor view, 720x1280 under the configured qualifiers; a zero
-        // width or height makes createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG.
+     */
+    private static File screenshot(View view, File file) throws IOException {
+        // Sized from the laid-out view, 720x1280 for the decor view under the configured
+        // qualifiers; a zero width or height makes createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
